The veteran service tests only exercise the happy path: the fake downstream server answers every known request with 200, and nothing checks what the app does when a downstream service fails or answers with less than expected. An unreachable token validation service, a missing or failing appointment, a failing identifier lookup, an identifiers answer with no ICN, and an empty or fully filtered appointment list are all untested. Each of these should give the caller a sensible answer, and failed calls should stop later downstream calls. The fake must be able to fail on demand, and tests must not leak setup into one another.

Today the fake HttpServer in `start` can answer in only three ways. For a key it knows, it sends 200 with the body from `answers`. For an unknown POST it sends 204, and for an unknown GET it sends 404. The key is the method, the path and the body joined together. So no test can make a known service fail: token validation, the identifier lookup and the appointment calls always succeed once `@Before` has filled the map. Every test in the class is either a happy path or a refusal caused by the caller's own token or parameter.

The gap matters most for the patient route. It chains three calls: token validation, then `/patient/EDIPI/1234567890/identifiers`, then `/appointment/patient/id/ICN/.../appointments`. If a middle link breaks, the app could answer 200 with an empty list and hide the fault. It could also go on and call the appointment service with no ICN. Neither case is pinned down now. The filtering has only one data set: five entries, of which a3 and a7 survive. An empty downstream list and a list where everything is filtered out are never tried.

I want the fake to fail on demand without changing how answers are stored. One option is to encode a status inside the answer string, for example with a prefix. But the handler already inspects the first character of an answer to pick XML or JSON, so a prefix scheme would be fragile. A second map is simpler. It is keyed exactly like `answers`, and it holds an `Integer` status that the handler sends with no body (length -1), just as a failing service would. I will call it `failures`. The handler builds the key once and looks it up in both maps. A failure wins over an answer for the same key, so a test can make `GET /appointment/a1` fail while `@Before` still puts the a1 answer. The call is still recorded in `asked` before either lookup, so tests can check that the failing call went out and that nothing followed it.

The comment above `asked.add` currently says "the lookup on the next line". With the key built once and used for two lookups, I reword it to "the lookups below". The class header comment describes how the fake answers, so it gains one clause about `failures`.

Once tests set their own answers and failures, `@Before` needs to change too. Its comment says the map is never cleared and each test re-puts the same keys. That is fine for `answers` only as long as no test adds a key that `@Before` doesn't re-put. A failure left in `failures` would never be overwritten and would break every later test. So `@Before` now clears `asked`, `answers` and `failures`, then puts the common answers again, and the comment is rewritten to say so. No request is in flight between tests, so clearing the plain HashMaps there does not race the handler thread.

The patient route path and the downstream appointments key each appear several times now. I give them constants, `PATIENT` and `PATIENT_APPOINTMENTS`. The `@Before` put uses the second constant, so the shared answer and the test overrides cannot drift apart. Two small helpers keep the new tests short. `statusOf(path)` returns the status of a signed-in GET with the valid token. `listed()` returns the patient route's answer as a list. The existing list test keeps its own inline call and assertions, so no check there changes.

For the error cases I don't want to guess the exact status each route maps a downstream failure to. What matters is that the caller sees an error rather than a 200 with an empty or partial body. `assertError` checks for a status in the 400–599 range and puts the actual value in the message. The token validation case is different. The existing test already shows that an unsuccessful validation (the 204 for an unknown token) becomes 401. A validation service that answers 500 must likewise refuse the caller rather than let them through, so I assert exactly 401 there. I also assert that `asked` holds just the one POST.

For a missing appointment I rely on the fake's existing behaviour: no answer for `GET /appointment/m1` means 404. The test checks for an error status and that `asked.get(1)` starts with `GET /appointment/m1`, using the same startsWith style as the existing index-2 check. The failing cases put 500 under `GET /appointment/a1` and 503 under `GET /appointment/conference-id/C2`. This covers both the JSON-answered and the XML-answered route.

Take `failures.put("GET /appointment/a1", 500)` as an example. Under the present lines that key would have no effect and the caller would get a1 with 200. Under the new lines the fake sends 500 with no body, the caller gets an error status, and `asked` reads POST validation then `GET /appointment/a1`.

For the patient route I add five cases. An empty downstream list, `[]`, must come back as an empty list, and the appointments call at index 2 must still carry a `startDate`. A list of only a4 (CANCELLED_BY_PATIENT), a5 (NO_SHOW) and a6 (null status) must come back empty, because these are exactly the entries the existing test shows being dropped. A 503 from the appointments service must be an error, with the call at index 2 recorded.

The other two cases stop before the appointments call. An identifiers answer holding only the EDIPI entry has no ICN. A 500 from the identifiers service likewise gives no ICN. In both, the response must be an error and `asked` must have exactly two entries: validation, then the identifiers GET.

Take the no-ICN case as an example. Under the present lines the identifiers answer always includes `1012345678V123456`, so the route calls `GET /appointment/patient/id/ICN/1012345678V123456/appointments?startDate=...` and returns a3 and a7. With the new override, the identifiers answer is `{"patientIdentifier":[{"assigningAuthority":"EDIPI","uniqueId":"1234567890"}]}`. The expected outcome is then an error status and `asked.size()` equal to 2.

The JSON in these overrides begins with `[` or `{`, so the handler still labels it application/json. The new tests that build lists with `ObjectMapper` declare `throws Exception`, as `@Before` already does. No imports are needed: `Integer`, `HashMap`, `Arrays` and `ObjectMapper` are already available.

Every existing assertion stays as it is. `givesTheSignedInUsersDetails`, the refusal tests and the happy list test all run against the same answers as before. The only differences are that those answers now come from a freshly cleared map, and that the appointments key is written through the constant.

@@ -2,8 +2,9 @@
  * These tests start the veteran web app from src/main/webapp in an embedded Jetty on a free port.
  * Its outside-service URLs, set as system properties, point at one JDK HttpServer. That fake
  * server records every request in asked and answers from the answers map, whose keys are method,
- * path and body joined. The tests send bearer tokens to the app and check statuses, bodies, and
- * which downstream calls were made in what order.
+ * path and body joined; a status a test puts under the same key in failures is sent instead, so
+ * a downstream service can be made to fail. The tests send bearer tokens to the app and check
+ * statuses, bodies, and which downstream calls were made in what order.
  */
 package gov.va.vamf.videoconnect.veteran.resources;
 
@@ -67,6 +68,16 @@
 	 * test thread reads and clears them.
 	 */
 	private static final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * Statuses the fake sends, without a body, instead of an answer; keyed like answers. A failure
+	 * wins over an answer for the same key.
+	 */
+	private static final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+	/** The patient route of the veteran service, for the EDIPI of the signed-in patient. */
+	private static final String PATIENT = "appointment/patient/EDIPI/1234567890/appointments";
+	/** The key of the downstream appointment list, by the ICN from the identifiers answer. */
+	private static final String PATIENT_APPOINTMENTS = "GET /appointment/patient/id/ICN/1012345678V123456/appointments";
 
 	private static HttpServer fake;
 	private static Server jetty;
@@ -83,11 +94,16 @@
 			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 			String body = scanner.hasNext() ? scanner.next() : "";
 			// asked records the full URI, query included, so a test can check ?startDate=. The
-			// lookup on the next line uses only path plus body, so query parameters never change
-			// the answer.
+			// lookups below use only path plus body, so query parameters never change the
+			// answer.
 			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + body);
-			String answer = answers.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + body);
-			if (answer == null) {
+			String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + body;
+			Integer failure = failures.get(key);
+			String answer = answers.get(key);
+			if (failure != null) {
+				// A failing service answers with its status and no body.
+				exchange.sendResponseHeaders(failure, -1);
+			} else if (answer == null) {
 				// An unknown POST gets 204, which the app treats as no authentication, so the
 				// caller gets 401. An unknown GET gets 404, and -1 means no response body.
 				exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 204 : 404, -1);
@@ -131,9 +147,11 @@
 
 	@Before
 	public void answers() throws Exception {
-		// The map is never cleared; each test puts the same keys again, so earlier entries are
-		// only overwritten.
+		// Both maps are cleared so an answer or failure a test sets for itself never reaches the
+		// next test; the common answers are then put again.
 		asked.clear();
+		answers.clear();
+		failures.clear();
 		answers.put("POST /token/validate{\"token\":\"veteran-token\"}", USER);
 		answers.put("GET /patient/EDIPI/1234567890/identifiers", "{\"patientIdentifier\":[{\"assigningAuthority\":\"EDIPI\",\"uniqueId\":\"1234567890\"},"
 				+ "{\"assigningAuthority\":\"ICN\",\"uniqueId\":\"1012345678V123456\"}]}");
@@ -145,7 +163,7 @@
 		answers.put("GET /appointment/conference-id/C2", xml.toString());
 		// The downstream path carries the ICN from the identifiers answer. The five entries have
 		// different statuses, one of them null.
-		answers.put("GET /appointment/patient/id/ICN/1012345678V123456/appointments", new ObjectMapper().writeValueAsString(Arrays.asList(
+		answers.put(PATIENT_APPOINTMENTS, new ObjectMapper().writeValueAsString(Arrays.asList(
 				appointment("a3", StatusCode.FUTURE), appointment("a4", StatusCode.CANCELLED_BY_PATIENT),
 				appointment("a5", StatusCode.NO_SHOW), appointment("a6", null), appointment("a7", StatusCode.CHECKED_IN))));
 	}
@@ -160,6 +178,24 @@
 
 	private static Invocation.Builder signedIn(String path, String token) {
 		return veteran.path(path).request(MediaType.APPLICATION_JSON).header("Authorization", "Bearer " + token);
+	}
+
+	/** The status the veteran service gives for a GET of path with the valid token. */
+	private static int statusOf(String path) {
+		return signedIn(path, "veteran-token").get().getStatus();
+	}
+
+	/** The signed-in patient's coming appointments, as the patient route lists them. */
+	private static List<Appointment> listed() {
+		return signedIn(PATIENT, "veteran-token").get(new GenericType<List<Appointment>>() {});
+	}
+
+	/**
+	 * A downstream failure must reach the caller as an error status, never as a 200 with an empty
+	 * or partial body.
+	 */
+	private static void assertError(int status) {
+		assertTrue("status " + status, status >= 400 && status < 600);
 	}
 
 	@Test
@@ -184,6 +220,15 @@
 	}
 
 	@Test
+	public void refusesWhenTheTokenValidationServiceFails() {
+		// The valid token is refused while the validation service answers 500, and the request
+		// goes no further than that one call.
+		failures.put("POST /token/validate{\"token\":\"veteran-token\"}", 500);
+		assertEquals(401, statusOf("user"));
+		assertEquals("[POST /token/validate{\"token\":\"veteran-token\"}]", asked.toString());
+	}
+
+	@Test
 	public void readsAnAppointmentFromTheAppointmentService() {
 		assertEquals("a1", signedIn("appointment/a1", "veteran-token").get(Appointment.class).getId());
 	}
@@ -191,6 +236,23 @@
 	@Test
 	public void readsTheAppointmentOfAConference() {
 		assertEquals("a2", signedIn("appointment/conference-id/C2", "veteran-token").get(Appointment.class).getId());
+	}
+
+	@Test
+	public void reportsAnAppointmentTheServiceDoesNotHave() {
+		// No answer is set for m1, so the fake gives 404 for it.
+		assertError(statusOf("appointment/m1"));
+		assertTrue(asked.toString(), asked.get(1).startsWith("GET /appointment/m1"));
+	}
+
+	@Test
+	public void reportsAFailingAppointmentService() {
+		// The a1 answer is still set, but the failure wins over it.
+		failures.put("GET /appointment/a1", 500);
+		assertError(statusOf("appointment/a1"));
+		assertTrue(asked.toString(), asked.get(1).startsWith("GET /appointment/a1"));
+		failures.put("GET /appointment/conference-id/C2", 503);
+		assertError(statusOf("appointment/conference-id/C2"));
 	}
 
 	@Test
@@ -204,6 +266,32 @@
 		assertEquals("a3", appointments.get(0).getId());
 		assertEquals("a7", appointments.get(1).getId());
 		assertTrue(asked.toString(), asked.get(2).startsWith("GET /appointment/patient/id/ICN/1012345678V123456/appointments?startDate="));
+	}
+
+	@Test
+	public void listsNothingWhenThePatientHasNoAppointments() {
+		answers.put(PATIENT_APPOINTMENTS, "[]");
+		assertEquals(0, listed().size());
+		assertTrue(asked.toString(), asked.get(2).startsWith(PATIENT_APPOINTMENTS + "?startDate="));
+	}
+
+	@Test
+	public void listsNothingWhenNoAppointmentIsComing() throws Exception {
+		// Only entries of the kinds the patient route drops are left: cancelled, no-show and one
+		// without a status.
+		answers.put(PATIENT_APPOINTMENTS, new ObjectMapper().writeValueAsString(Arrays.asList(
+				appointment("a4", StatusCode.CANCELLED_BY_PATIENT), appointment("a5", StatusCode.NO_SHOW),
+				appointment("a6", null))));
+		assertEquals(0, listed().size());
+	}
+
+	@Test
+	public void reportsAFailingAppointmentListService() {
+		// The appointments call still goes out with the ICN, but its failure must not become an
+		// empty list.
+		failures.put(PATIENT_APPOINTMENTS, 503);
+		assertError(statusOf(PATIENT));
+		assertTrue(asked.toString(), asked.get(2).startsWith(PATIENT_APPOINTMENTS + "?startDate="));
 	}
 
 	@Test
@@ -219,4 +307,23 @@
 		// signed in, but the appointment service is not asked
 		assertEquals("[POST /token/validate{\"token\":\"veteran-token\"}]", asked.toString());
 	}
+
+	@Test
+	public void asksForNoAppointmentsWithoutAnIcn() {
+		// The identifiers answer knows only the EDIPI, so there is no ICN to look the
+		// appointments up by; the calls stop after validation and identifiers.
+		answers.put("GET /patient/EDIPI/1234567890/identifiers",
+				"{\"patientIdentifier\":[{\"assigningAuthority\":\"EDIPI\",\"uniqueId\":\"1234567890\"}]}");
+		assertError(statusOf(PATIENT));
+		assertEquals(asked.toString(), 2, asked.size());
+		assertTrue(asked.toString(), asked.get(1).startsWith("GET /patient/EDIPI/1234567890/identifiers"));
+	}
+
+	@Test
+	public void asksForNoAppointmentsWhenTheIdentifierServiceFails() {
+		failures.put("GET /patient/EDIPI/1234567890/identifiers", 500);
+		assertError(statusOf(PATIENT));
+		assertEquals(asked.toString(), 2, asked.size());
+		assertTrue(asked.toString(), asked.get(1).startsWith("GET /patient/EDIPI/1234567890/identifiers"));
+	}
 }
